The band's music-key test only proves that PLAY pauses a playing song. Nothing checks that a second PLAY resumes the song the first one paused, although that is what a wearer expects from a toggle key. The pause flag is also a static that outlives a test, yet setUp resets only the song index and the foreground flag, so a pause left over from one test could make another pass or fail by accident. Cover the pause-then-resume path on the band's key, and start every test from a playing, unpaused player.

The test class sets up a shadow media player that accepts any path, fills a fake audio provider with two songs, resets two statics (`MusicService.currentIndex` and `MusicMain.isForeground`) and signs in. The single test links a band stand-in, syncs the library, starts `MusicService` with `ACTION_PLAY`, then pushes NEXT and PLAY through the band. After each push it idles the main looper for one second. It checks that NEXT loads Two.mp3 and that PLAY leaves `MusicService.isPaused` true.

The gap is the other half of the toggle. The existing comment says PLAY "toggles the player into the paused state", but no test pushes PLAY a second time to see the player come back out of it. A regression in which the band's PLAY only ever pauses, or resumes by jumping to another song, would pass today. Since the band has no separate pause key, PLAY is the only way a wearer gets music going again, so this is the case most worth pinning down.

The second weakness is in setUp. The comment there already admits that the statics outlive a test and resets two of them, but `isPaused` is a static of the same kind and is left alone. The existing test ends with `isPaused` true. If a new test runs after it in the same class loader and starts the player, it begins with a stale true flag. An assertion that the player is unpaused before the first key press would then depend on test order. So setUp should also set `MusicService.isPaused = false`, and the comment should name it next to the other two. I assume the field is a plain assignable static, like `currentIndex`, because the service flips it at run time.

A second test would repeat the start-up ritual line for line: link the band, sync, build the play intent, build and start the service. Each key press would also repeat the push-and-idle pair. Copying that block invites drift, for example one test idling for a different span or forgetting to store `link` for tearDown. So I pull both into private helpers. `startPlayer(band)` assigns the `link` field and returns the started service. `pressKey(band, key)` pushes the key and idles the looper for one second. It keeps the sync comment, since the ordering it explains still holds. I declare both helpers `throws Exception` because I don't want to assume which checked exceptions the stand-in and the setup helper throw.

I could instead fold the resume check onto the end of the existing test. That would turn one test into a long script whose first failure hides the rest. It would also mix a skip-then-pause flow with a pause-then-resume flow on a different song. A separate test keeps each story readable, and its name says what broke.

The new test starts the player, asserts `isPaused` is false, and pushes PLAY, which should leave it true. It pushes PLAY again and expects false. It also checks that the player's data source is still One.mp3. With the fresh index of 0, the play command starts One.mp3 and nothing in between moves the index. Resuming the paused song should therefore leave the data source on One.mp3, whether the service just restarts the player or sets the same path again. A resume that skipped ahead would leave Two.mp3 there and fail.

Take the new test as an example. Today, without the reset, if it ran after the existing test, `isPaused` would start true. The opening assertFalse could then fail before a single key is pressed, because the service may not clear the flag on start. Or if the first PLAY read the stale flag as "paused", it would resume instead of pausing and the first assertTrue would fail. Neither failure would say anything about the band. With the reset, the sequence is start, then false; PLAY, then true; PLAY, then false with One.mp3 loaded. Only a real fault in the toggle changes that.

The existing test keeps its meaning exactly. It still starts at index 0, still expects Two.mp3 after NEXT and `isPaused` true after PLAY, and still idles one second after each key. It just reaches those steps through the helpers. `tearDown` still releases `link`, which the helper now assigns, so cleanup sees the same controller as before.

The only new import is `assertFalse`, from the same JUnit `Assert` class already used for `assertEquals` and `assertTrue`. No production code changes. The helpers stay private, the existing test name stays, and the new test's name follows the same plain-sentence style as the current one.

@@ -1,6 +1,7 @@
 package com.ixdevia.iwan2.module.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,10 @@
 				.create(MediaStore.AUTHORITY).get();
 		provider.addSong(1, "One.mp3", "First", "/sdcard/Music/One.mp3");
 		provider.addSong(2, "Two.mp3", "Second", "/sdcard/Music/Two.mp3");
-		// These statics outlive a test, so playback starts from the first song and the player
-		// screen counts as not in front.
+		// These statics outlive a test, so playback starts from the first song, unpaused, and the
+		// player screen counts as not in front.
 		MusicService.currentIndex = 0;
+		MusicService.isPaused = false;
 		MusicMain.isForeground = false;
 		db = BandTestSetup.signIn(context);
 	}
@@ -62,23 +64,46 @@
 		BandTestSetup.release(context, link);
 	}
 
-	@Test
-	public void theBandsKeysSkipAndPause() throws Exception {
-		BandStandIn band = BandStandIn.install(context);
+	private MusicService startPlayer(BandStandIn band) throws Exception {
 		link = BandTestSetup.link(context, db, band);
 		// The sync fills the player's list from the provider before the play command reads it.
 		new MusicLibController(context).sync();
 		Intent play = new Intent(context, MusicService.class).setAction(MusicService.ACTION_PLAY);
-		MusicService service = Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1).get();
+		return Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1).get();
+	}
+
+	private void pressKey(BandStandIn band, String key) throws Exception {
+		band.pushMusicKey(key);
+		shadowOf(context.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void theBandsKeysSkipAndPause() throws Exception {
+		BandStandIn band = BandStandIn.install(context);
+		MusicService service = startPlayer(band);
 
 		// Starting at index 0, NEXT moves to index 1, which is Two.mp3.
-		band.pushMusicKey("NEXT");
-		shadowOf(context.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		pressKey(band, "NEXT");
 		assertEquals(DataSource.toDataSource("/sdcard/Music/Two.mp3"), shadowOf(service.mediaPlayer).getDataSource());
 
 		// PLAY while a song is playing toggles the player into the paused state.
-		band.pushMusicKey("PLAY");
-		shadowOf(context.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		pressKey(band, "PLAY");
 		assertTrue(MusicService.isPaused);
 	}
+
+	@Test
+	public void theBandsPlayKeyResumesWhatItPaused() throws Exception {
+		BandStandIn band = BandStandIn.install(context);
+		MusicService service = startPlayer(band);
+		assertFalse(MusicService.isPaused);
+
+		// The first PLAY pauses the song the play command started, which is One.mp3 at index 0.
+		pressKey(band, "PLAY");
+		assertTrue(MusicService.isPaused);
+
+		// A second PLAY resumes the same song rather than moving on through the list.
+		pressKey(band, "PLAY");
+		assertFalse(MusicService.isPaused);
+		assertEquals(DataSource.toDataSource("/sdcard/Music/One.mp3"), shadowOf(service.mediaPlayer).getDataSource());
+	}
 }
